The law report list can end up with repeated, missing or out-of-order pages. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2. If a load-more is still running when the user refreshes, its late reply is added to the fresh list, or switches load-more off. A failed request should leave the rows, the paging position and load-more availability as they were, and a reply overtaken by a newer request should have no effect, so readers always see consecutive pages.

The page counter currently means "the page most recently requested". onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, and the callbacks then try to put it right when a request goes wrong. The rows in data, however, only change when a successful reply arrives. So the counter and the list describe two different things, and they are sure to agree only as long as every request for page 1 succeeds and no two requests overlap.

The first gap is the failed refresh. All three recovery branches test requestPage > 1 && pageNumber == requestPage, so for page 1 they do nothing at all. That is right for keeping the counter above zero, but it also means the old position is lost: onRefresh has already overwritten it, and data still holds everything that was loaded before.

With values: pages 1, 2 and 3 are loaded and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The list still shows pages 1, 2, 3. The next load-more raises the counter to 2, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. If pageNumber only ever records what has been loaded, it is still 3 after the failure, the next load-more asks for 4, and the list goes on as it should.

The very first load has the same fault in another form. If page 1 fails on an empty list, pageNumber stays at 1, and a load-more after that would ask for page 2 and skip the first page altogether. Starting the counter at 0, meaning nothing loaded yet, makes that load-more ask for page 1. It then takes the same path as a refresh, which is exactly what is wanted there.

The second gap is overlap. The comment beside requestPage already considers a load-more for page 3 that fails after a refresh has reset the counter, and the recovery condition handles that case. Nothing handles the same load-more succeeding. The success branch looks only at whether requestPage is 1, so any later page is appended to whatever the list holds by then.

Take pages 1 and 2 loaded, a load-more for page 3 on its way, and a refresh started on top of it. Page 1 arrives first and the list is just page 1. Then page 3 arrives and the list is 1, 3. The counter stands at 1, so the next load-more fetches page 2 and gives 1, 3, 2, and the one after that fetches page 3 a second time. If the late reply is dropped, the list stays at page 1 and continues with 2 and then 3.

An empty late reply is worse in a quieter way. If page 3 has no rows, its callback calls setLoadingMoreEnabled(false). The only place that switches load-more back on is onRefresh, which has already run for this refresh. The user is then left with page 1 alone and no way to reach page 2 except by refreshing again, and that holds whichever of the two replies comes first.

To decide which reply counts, I give each request a number and let only the newest one act. Comparing page numbers is not enough: a refresh and an older refresh both ask for page 1, and after a reset the same later page can be asked for twice. A counter that goes up with every request tells them apart in every case. Cancelling the older call would be another way, but requestEnqueue is used here without any result, and a cancelled call would probably still come back through onFailure and onFinal, so the check would be needed anyway.

For the failed refresh, the smallest repair would be to remember the old page number in onRefresh and restore it in each failure branch. That adds a third copy of the position and still leaves three branches that must all stay correct. Moving pageNumber only when a page is applied removes the need to restore anything. The rejected-reply branches disappear, onFailure has nothing to undo, and initData takes the page it should ask for as an argument.

The load-more switch has to follow the same rule. Today onRefresh turns it on before the reply is known. Suppose an empty page had already ended the list and the refresh then fails: load-more is back on although the old rows are still complete. I turn it on when page 1 is applied instead, just after the list is cleared and before the adapter is notified. An empty page 1 still ends with it off, because the empty-page check runs afterwards in the same callback.

onFinal needs the newest-request check as well. At present an overtaken load-more calls refreshComplete() as it ends and so hides the refresh indicator while the refresh is still running. With the check, only the newest request ends the indicators. It still ends both of them, so a footer left spinning by an overtaken load-more is cleared when the refresh finishes, and nothing is left hanging provided onFinal follows every request, which the present code already relies on.

There is one price to this. If two refreshes overlap and the newer one fails, the older one's rows are not used even if they arrived intact. The list then keeps what it had, which is consistent, and the user can pull again. A load-more started during a refresh would in the same way overtake it; the recycler view probably holds that back while its header is refreshing, and even if it does not, the page asked for follows on from the rows actually shown, so the order holds.

Nothing changes for code that creates the fragment. A test of this fragment builds it with newInstance("0", null), and that keeps working because neither the arguments nor the request parameters change in form: pageNo is still sent, and it is 1 for a first load and for a refresh. In a run without failures or overlap the same pages are asked for in the same order as now.

Tests should hold replies back and release them in a chosen order. One should load three pages, fail a refresh, and check that the rows are untouched and the next pageNo is 4. Another should start a load-more, refresh, deliver page 1 and then the late page, once with rows and once empty, and check that only page 1 shows and that load-more still asks for page 2. A third should fail the first load and check that the next request is for page 1. It is also worth covering a refresh that fails after the end of the list was reached, where load-more must stay off.

@@ -1,9 +1,11 @@
 /*
  * Loads law reports page by page from HeadlineApi.getLawsReports into an XRecyclerView.
- * Pull-to-refresh resets to page 1 and turns load-more back on, and load-more advances the page
- * number first. A page-1 response replaces the list, later pages are appended, and an empty page
- * turns load-more off. A failed later page steps the counter back, but only if no other request
- * has changed it since. The first load runs at view creation when param1 is "0", and otherwise on
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one loaded. A
+ * page-1 response replaces the list and turns load-more back on, later pages are appended, and an
+ * empty page turns load-more off. The page counter moves only when a page has arrived, so a failed
+ * request leaves the list, the counter and load-more as they were. Only the newest request may
+ * change anything: the reply to a request that a later one has overtaken is dropped.
+ * The first load runs at view creation when param1 is "0", and otherwise on
  * the first time the fragment becomes visible.
  */
 package com.fenverex.headline.ui.lawreport;
@@ -55,62 +57,72 @@
     private HeadlineApi lawnewsApi;
     private LawReportListAdapter lawReportListAdapter;
     /**
-     * The page most recently requested; it starts at 1, and refresh sets it back to 1.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows were put into data; it is 0 until page 1 has arrived. It moves only
+     * when a reply is applied, never when a request is sent, so it always matches the rows shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * The number of the newest request, counted up each time one is sent. A reply that belongs to
+     * a lower number has been overtaken and must not touch the list or the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place
      * (clear/addAll) and never reassigned.
      */
     private List<LawsReportListVO.BodyBean> data = new ArrayList<>();
 
-    private void initData() {
+    private void initData(final int requestPage) {
         Map<String, Object> params = PageUtils.getBaseMap();
-        params.put("pageNo", pageNumber);
-        // The page is captured at send time because pageNumber can move before the reply. For
-        // example, a load-more for page 3 fails after a refresh has reset the counter to 1: 1 !=
-        // 3, so the counter is not pushed down to 0.
-        final int requestPage = pageNumber;
+        params.put("pageNo", requestPage);
+        // The request number is captured at send time because another request can start before the
+        // reply. For example, a load-more for page 3 may answer after a refresh has been started:
+        // its number is then lower than latestRequest, and page 3 is not added to the fresh list.
+        // The page alone would not do, since two refreshes both ask for page 1.
+        final int requestNumber = ++latestRequest;
 
         requestEnqueue(lawnewsApi.getLawsReports(NewsRequestHelper.toJsonBody(params)), new ResponseCallback<LawsReportListVO>() {
             @Override
             public void onResponse(Call<LawsReportListVO> call, Response<LawsReportListVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        if (requestPage == 1) {
-                            // Only page 1 clears the list, which makes a refresh replace the old
-                            // rows while later pages append.
-                            data.clear();
-                        }
-                        data.addAll(response.body().getBody());
-                        lawReportListAdapter.notifyDataSetChanged();
-
-                        // An empty page stops further load-more requests until onRefresh turns the
-                        // feature on again.
-                        if (response.body().getBody().size()==0){
-                            recyclerview.setLoadingMoreEnabled(false);
-                        }
-                    } else if (requestPage > 1 && pageNumber == requestPage) {
-                        pageNumber--;
+                if (requestNumber != latestRequest) {
+                    // A newer request is responsible for the list now.
+                    return;
+                }
+                // A rejected reply needs no handling here: the counter has not moved yet, so the
+                // next load-more simply asks for the same page again.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    if (requestPage == 1) {
+                        // Only page 1 clears the list, which makes a refresh replace the old
+                        // rows while later pages append. The new list can grow again, so an
+                        // earlier empty-page stop is undone here.
+                        data.clear();
+                        recyclerview.setLoadingMoreEnabled(true);
                     }
-                } else if (requestPage > 1 && pageNumber == requestPage) {
-                    pageNumber--;
+                    data.addAll(response.body().getBody());
+                    pageNumber = requestPage;
+                    lawReportListAdapter.notifyDataSetChanged();
+
+                    // An empty page stops further load-more requests until page 1 of a later
+                    // refresh turns the feature on again.
+                    if (response.body().getBody().size()==0){
+                        recyclerview.setLoadingMoreEnabled(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (requestPage > 1 && pageNumber == requestPage) {
-                    pageNumber--;
-                }
+                // Nothing to undo: the rows, pageNumber and load-more change only when a page has
+                // arrived.
             }
 
             @Override
             public void onFinal() {
-                // The same request serves both refresh and load-more, so both indicators are
-                // ended. The null check covers the case where the bound view field has been
-                // cleared.
-                if (recyclerview!=null){
+                // The newest request ends both indicators, its own and the one left over from a
+                // request it has overtaken. An overtaken request ends neither, because that would
+                // hide the indicator of the one still running. The null check covers the case
+                // where the bound view field has been cleared.
+                if (recyclerview!=null && requestNumber == latestRequest){
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
                 }
@@ -136,19 +148,16 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and turning load-more back on undoes the earlier empty-page
-                // stop.
-                pageNumber = 1;
-                recyclerview.setLoadingMoreEnabled(true);
-                initData();
-
+                // The counter and load-more are left alone until page 1 arrives, so a failed
+                // refresh keeps the old rows together with the place to continue from.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The number advances before the request and is stepped back if the request fails.
-                pageNumber++;
-                initData();
+                // The next page follows the last one loaded; pageNumber itself moves when the
+                // reply is applied. If page 1 never arrived, this asks for page 1.
+                initData(pageNumber + 1);
             }
         });
 
